The home tests only drive the screen while its content is loading in one test, and there they just pause/resume or leave via the city picker. Nothing shows that the action really ran before the content arrived. Nothing shows that the content still arrives once the replies come. The leaving case never checks that its loading dialog is closed. The search box, shortcut menu and quick insurance are only tested once the content is in. Users tap these before the network answers, so each should work then and leave no dialog open.

The home screen in these tests is normally reached through home(). It starts IndexActivity and waits until the banner's ViewFlow has an adapter, which is the sign that the content has arrived. Everything the other tests check is therefore checked on a fully loaded screen. The one exception is screenOffAndOnOrLeftWhileLoading_closesEachLoadingDialog. It uses whileLoading to hold the home's requests, runs an action, releases the hold and settles.

That test has three gaps. First, it never confirms that the action really happened before the content. If the hold did not take effect, the test would still pass with the dialog long gone. Second, after the pause/resume it only checks that no dialog is showing. It never checks that the held replies, once released, actually fill the home. A screen that dropped its replies after a pause would pass. Third, the leaving case ends at Ui.started(LogisticsCityActivity.class). Its own comment says the test "only needs the city picker to have been started". Yet the test name promises that each loading dialog is closed, and the dialog of the destroyed home is never checked.

Beyond that one test, the entry points a user can reach before the network answers have no loading-time coverage. These are the search box, the shortcut menu behind the shake icon, and quick insurance. Their click handlers probably do not depend on the downloaded content. Still, only a test shows that they work while the loading dialog is up, and that the dialog is closed afterwards.

I want three small helpers so that every loading test states the same facts the same way. The first is stillLoading(a). It asserts that the banner adapter is still null, so the action that follows provably comes before the replies. This rests on the same fact home() already relies on: the adapter is set only once the content has arrived.

The second is noDialogOpen(). It is the existing loop over ShadowDialog.getShownDialogs() with assertFalse(d.isShowing()), moved out of the test together with its comment. The loop was written inline once. It now has to run in six places, and copying it each time would invite drift.

The third is contentArrived(a). It reuses the waiting from home() and then asserts two facts homeContent_isTheCitysNews already pins. The address reads 广州市, and the preferential grid holds 2 items. Both hold because the @Before method resets Conf.Check_City to 440100.

To share the waiting, I split the wait out of home() into its own helper, waitForContent, and keep home() itself unchanged in behaviour. home() still starts the activity, waits, and returns it. It gains no assertions, because other tests rely on it only as a wait. Putting the Guangzhou grid count into home() would tie every caller to that data.

I could instead have given whileLoading itself a before-and-after check. But whileLoading takes a bare Runnable, and the activity is often only created inside that Runnable. In the leaving case it is destroyed there too. Only the test knows which activity to inspect and whether it should still be alive afterwards, so the checks belong in the tests and whileLoading stays as it is.

The existing combined test keeps its name and both of its scenarios. In the first, setup happens, stillLoading is asserted, and then pause and resume run, all inside the hold. Afterwards noDialogOpen() and contentArrived(c.get()) follow. In the leaving case the activity is fetched once, stillLoading is asserted, the address is tapped and the controller is destroyed. After Ui.started(LogisticsCityActivity.class) I add noDialogOpen(). The comment inside that lambda has to change, because it would otherwise claim the test only needs the picker to start. No check is dropped: the dialog loop still runs after the pause/resume, and the picker start is still asserted.

Pause/resume is the mildest interruption. A new test also stops and restarts the screen while held, using pause, stop, restart, start and resume on the ActivityController, and then asserts noDialogOpen() and contentArrived. The difference matters because a screen might re-request or drop its loading state in onStop rather than onPause.

The search box test taps R.id.index_top_search inside the hold. It expects the same "logistic" tag on TruckSearchActivity that searchBox_opensTheCarrierSearch expects, plus noDialogOpen(). I deliberately do not call contentArrived there. The address tap finishes the home, and whether the search tap does the same is not something the existing tests pin, so asserting content on a possibly finished screen would be guessing.

The shortcut menu is different. shortcutMenu_scanShakeAndTracking keeps using the same home after starting MipcaActivityCapture and LogisticTrackActivity, so that home clearly stays alive. Inside the hold the new test taps the shake icon and expects index_fre_layout to be VISIBLE. It then taps index_check_tx4 and expects GONE, as the existing comment says picking an entry hides the menu. Afterwards it expects LogisticTrackActivity to have started and the menu to still be GONE once the replies have landed. Late content must not reopen it. It ends with noDialogOpen() and contentArrived.

Quick insurance while loading covers only the logged-out path. Conf.Rate is set to 0 and index_check_tx3 is tapped inside the hold. The test then expects MainActivity, no open dialog and the content. Like quickInsurance_opensOnlyWhereTheMembersRateIsOpen, it relies on a fresh test starting logged out. That is probably true because the existing test assumes the same before its first tap. The member paths need the rate reply, which is exactly what the hold suspends, so they stay in the loaded-screen test.

Take the pause/resume case as an example. Today, a home that ignored its replies after resuming would close its dialog and pass. With the new lines, stillLoading sees a null adapter inside the hold. After the release, contentArrived waits for a non-null adapter and then expects 2 grid items and 广州市. The same broken home now fails at that wait. For the leaving case, a home whose onDestroy forgot to dismiss the dialog passes today, because only Ui.started is checked. With noDialogOpen() after it, that dialog is found in getShownDialogs still showing and the test fails, which is what the name already promises.

Two edge cases remain. getShownDialogs accumulates dialogs across the whole test, so calling noDialogOpen() a second time in the combined test also rechecks the first home's dialog. That is intended. The new assertNull needs a static import next to the other Assert imports. The file header mentions whileLoading, so I extend it to say that the loading tests check both that the action ran before the replies and that the content still arrives.

@@ -4,12 +4,14 @@
  * Guangzhou. Most tests start from home(), which waits until the banner has an adapter before
  * reading content. The statics in Conf and AboutCarDataBean persist between tests, so each test
  * sets the ones it depends on. whileLoading wraps user actions so they happen before the home's
- * replies arrive.
+ * replies arrive; the loading tests check that the action really came before the content, that no
+ * loading dialog stays open and, where the home stays open, that the content still arrives.
  */
 package com.brarolix.yihutohz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,15 @@
 	/** The home screen once its content has arrived. */
 	static IndexActivity home() {
 		IndexActivity a = Ui.start(IndexActivity.class);
+		waitForContent(a);
+		return a;
+	}
+
+	/** Waits until the home content has arrived on the given home. */
+	static void waitForContent(IndexActivity a) {
 		// The banner's adapter is set only once the home content has arrived, so a non-null
 		// adapter is the sign that banner and grid can be read.
 		Ui.until("home content", () -> ((ViewFlow) a.findViewById(R.id.viewflow)).getAdapter() != null);
-		return a;
 	}
 
 	/**
@@ -132,6 +139,33 @@
 		assertEquals("440300", Conf.Check_City);
 	}
 
+	/**
+	 * Asserts that the home content has not arrived yet, so whatever the test does next comes
+	 * before the replies.
+	 */
+	static void stillLoading(IndexActivity a) {
+		assertNull(((ViewFlow) a.findViewById(R.id.viewflow)).getAdapter());
+	}
+
+	/**
+	 * Waits for the home content, then checks that it is Guangzhou's: the address reads 广州市 and
+	 * the grid holds its 2 news items.
+	 */
+	static void contentArrived(IndexActivity a) {
+		waitForContent(a);
+		assertEquals("广州市", Ui.text(a, R.id.index_top_address));
+		GridView grid = a.findViewById(R.id.index_gridView_preferential);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	/** Asserts that no dialog shown so far is still open. */
+	static void noDialogOpen() {
+		// getShownDialogs covers every dialog shown so far, not only the latest, so no loading
+		// dialog may remain open.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d.isShowing());
+	}
+
 	/** Does what the user does while the home's requests are held, then lets them go and waits for the replies. */
 	static void whileLoading(Runnable action) {
 		Semaphore held = Ui.hold();
@@ -145,20 +179,40 @@
 		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class);
 		// The screen is set up, paused and resumed before any reply arrives, so its loading dialog
 		// is up during the pause.
-		whileLoading(() -> c.setup().pause().resume());
-		// getShownDialogs covers every dialog shown so far, not only the latest, so no loading
-		// dialog may remain open.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d.isShowing());
+		whileLoading(() -> {
+			c.setup();
+			stillLoading(c.get());
+			c.pause().resume();
+		});
+		noDialogOpen();
+		// The replies released after the resume still fill the home.
+		contentArrived(c.get());
 		// the city picker finishes the home while it loads
 		ActivityController<IndexActivity> left = Robolectric.buildActivity(IndexActivity.class);
 		whileLoading(() -> {
-			Ui.click(left.setup().get(), R.id.index_top_address);
-			// The home is destroyed before the held replies are released; the test then only needs
-			// the city picker to have been started.
+			IndexActivity a = left.setup().get();
+			stillLoading(a);
+			Ui.click(a, R.id.index_top_address);
+			// The home is destroyed before the held replies are released; the city picker must have
+			// been started and the destroyed home must leave no loading dialog open.
 			left.pause().stop().destroy();
 		});
 		Ui.started(LogisticsCityActivity.class);
+		noDialogOpen();
+	}
+
+	@Test
+	public void screenStoppedAndRestartedWhileLoading_closesTheDialogAndShowsTheContent() {
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class);
+		// Stopping goes further than a pause: the screen is hidden and brought back before any
+		// reply arrives.
+		whileLoading(() -> {
+			c.setup();
+			stillLoading(c.get());
+			c.pause().stop().restart().start().resume();
+		});
+		noDialogOpen();
+		contentArrived(c.get());
 	}
 
 	@Test
@@ -166,6 +220,18 @@
 		IndexActivity a = home();
 		Ui.click(a, R.id.index_top_search);
 		assertEquals("logistic", Ui.started(TruckSearchActivity.class).getStringExtra("tag"));
+	}
+
+	@Test
+	public void searchBox_whileLoading_opensTheCarrierSearch() {
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class);
+		whileLoading(() -> {
+			IndexActivity a = c.setup().get();
+			stillLoading(a);
+			Ui.click(a, R.id.index_top_search);
+		});
+		assertEquals("logistic", Ui.started(TruckSearchActivity.class).getStringExtra("tag"));
+		noDialogOpen();
 	}
 
 	@Test
@@ -202,6 +268,25 @@
 	}
 
 	@Test
+	public void shortcutMenu_whileLoading_opensTheTrackingAndTheContentStillArrives() {
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class);
+		whileLoading(() -> {
+			IndexActivity a = c.setup().get();
+			stillLoading(a);
+			View menu = a.findViewById(R.id.index_fre_layout);
+			Ui.click(a, R.id.index_top_shake);
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			Ui.click(a, R.id.index_check_tx4);
+			assertEquals(View.GONE, menu.getVisibility());
+		});
+		Ui.started(LogisticTrackActivity.class);
+		// The replies that arrive after the pick leave the menu hidden.
+		assertEquals(View.GONE, c.get().findViewById(R.id.index_fre_layout).getVisibility());
+		noDialogOpen();
+		contentArrived(c.get());
+	}
+
+	@Test
 	public void quickInsurance_opensOnlyWhereTheMembersRateIsOpen() {
 		// Logged out, the tap reaches MainActivity. Member …0002 has rate 0.003 and reaches
 		// QuickCoverActivity. Member …0001 has rate 0 and gets NoOpenActivity with flag "rate".
@@ -217,6 +302,22 @@
 		Ui.click(a, R.id.index_check_tx3);
 		Ui.until("rate", () -> Conf.Rate == 0);
 		assertEquals("rate", Ui.started(NoOpenActivity.class).getStringExtra("flag"));
+	}
+
+	@Test
+	public void quickInsurance_whileLoading_loggedOutReachesTheLogin() {
+		// Logged out, as at the start of the test above, the tap reaches MainActivity even before
+		// the home content has arrived.
+		Conf.Rate = 0;
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class);
+		whileLoading(() -> {
+			IndexActivity a = c.setup().get();
+			stillLoading(a);
+			Ui.click(a, R.id.index_check_tx3);
+		});
+		Ui.started(MainActivity.class);
+		noDialogOpen();
+		contentArrived(c.get());
 	}
 
 	@Test
